The game-type preference panel only ever appears if the user is already logged in when the social screen is first set up. A user who opens the screen logged out, taps publish or "my friends", logs in and comes back never gets asked, even though the "gametype" preference is still unset. They only see the panel after the fragment is recreated, usually on a later app start. The question should be asked as soon as a logged-in user returns to the screen, and no more than once per screen instance.

Today `requestGameTypes` runs from exactly one place, `initData`. It checks two things: that `GuardianApplication.isUserLoggedIn()` is true, and that the "gametype" preference is still true. If both hold, it calls `mPresenter.getGameTypes()`. `initData` runs once, when the fragment's view is set up, so the login check is only ever made at that moment.

The login-gated actions in `onClick` send a logged-out user to `LoginActivity` and then return. The same happens in `toDetail`. When that user logs in and comes back, nothing calls `requestGameTypes` again. The flag stays true, so the panel is owed, but it is not requested until `initData` runs on some later fragment instance. That is the gap.

Here is a concrete case. A user opens the screen logged out, taps the publish button, logs in and returns. Today `initData` has already run while they were logged out, so no request is made, and the panel does not appear during this session. With the fix, the return trip goes through `onResume`. At that point `isUserLoggedIn()` is true, "gametype" reads true, and no request has been made yet, so `getGameTypes()` is called. `showGameTypes` then shows the panel if the list is non-empty.

Returning from `LoginActivity` resumes the host activity, and that resumes this fragment. So `onResume` is the natural hook and needs no knowledge of the login screen. A login event subscription would be an alternative, but I would have to guess at a tag that this class does not use. `onResume` already runs after `initData` in the fragment lifecycle, and `mPresenter` is injected before both, so the call is safe there.

Calling it on every resume would repeat the request for as long as the flag stays true. The flag is cleared only when `showLikeView` actually shows the panel. An empty list, or a response that has not arrived yet, would trigger a new request on every return to the screen. A slow response could even lead to the panel being shown twice. So I add a per-instance `gameTypesRequested` field and set it just before `getGameTypes()` is called. While it is set, `requestGameTypes` returns at once.

The field is set only when the request really goes out. A logged-out first pass therefore leaves it false, and the later resume can still ask. When `initData` runs on a logged-in first pass, it sets the field, and the `onResume` that follows at once does nothing. That keeps today's single request for this common case. I keep the call in `initData` rather than moving it, and I update its comment to note that `onResume` covers later logins.

There are some edge cases. An empty list previously caused a fresh request each time `initData` ran again on the same instance. Now it causes at most one request per fragment instance, and a new instance asks again. A failed request also stays unretried until the instance is recreated, which is no worse than today. I considered clearing the field in `showError`, but that callback probably also serves the friend-list loading. Resetting there could fire a second game-type request while the first is still pending. The "gametype" flag semantics, the cancel and confirm behaviour, and what is sent to `saveGameTypes` stay as they are. The public surface used by `MainActivity`, the component's `inject` and the tests does not change.

A test should host the fragment with a logged-out user and check that `getGameTypes` is not called. It should then mark the user logged in, drive the fragment through pause and resume, and check that `getGameTypes` is called exactly once. A further resume should not call it again. A second case should start logged in and check that `initData` plus the first resume together produce a single call.

@@ -116,7 +116,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only starts the request; the panel appears later, if at all, when the presenter calls
-        // showGameTypes.
+        // showGameTypes. onResume asks again for a user who logs in after this point.
         requestGameTypes();
         initViewPager();
         bindClickListeners();
@@ -191,6 +191,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who logs in after initData ran, for example through the LoginActivity
+        // opened from the publish button; requestGameTypes does nothing if this fragment has
+        // already asked.
+        requestGameTypes();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -331,11 +340,22 @@
     }
 
 
+    /**
+     * Set once the game types have actually been asked for, so the call from initData is not
+     * repeated by every onResume that follows.
+     */
+    private boolean gameTypesRequested = false;
+
     private void requestGameTypes(){
+        // At most one request per fragment instance.
+        if (gameTypesRequested) {
+            return;
+        }
         // Both conditions must hold; a missing "gametype" entry reads as true, so a first-time
         // logged-in user gets the request.
         if (GuardianApplication.isUserLoggedIn()) {
             if (SpUtils.getBoolean(getActivity(), "gametype", true)) {
+                gameTypesRequested = true;
                 mPresenter.getGameTypes();
             }
         }
